Picking a session on the completed sessions screen redraws the whole list, radar row included, even though usually only one mark and perhaps the radar have changed. Rows have no identity between states, so nothing can animate, and someone who has scrolled down can see the content shift when the radar row appears or goes away. A new state should update only the rows whose content differs and keep the visible rows in place. When the list is at its top, a newly shown radar must still come into view. Row order, marks and taps stay as they are.

The adapter holds the latest state and answers every question from it. `submit` stores the state and calls `notifyDataSetChanged`, and the comment there gives the reason: a pick can change any row's mark, and the radar row can come or go and so move every position. That is correct, but it is the bluntest tool available. The adapter knows that something changed and never says what.

The cost falls on the most common action on this screen. With sessions A, B and C, no pick and no radar URL, there are three rows. Suppose picking A produces a state with A selected and a radar URL. Today the list is declared entirely changed, and all four resulting rows are laid out and bound again if they are on screen, although B and C look exactly as they did. The `RecyclerView` receives no hint that A is still A one position lower, so it cannot animate the move.

The same full reset affects scrolling. After `notifyDataSetChanged` the layout manager has only old positions to hold on to. If the radar row appears while the reader is further down, the position that held one session now holds the one before it, and the content jumps by a row under the finger that has just tapped.

The root cause is that rows exist only as arithmetic. `getItemCount` adds one for the radar, `getItemViewType` checks position 0, and binding subtracts one again. No object stands for a row, so there is nothing to compare between two states. Making rows real values solves both problems: the offset lives in one place, the order of a list, and two lists can be compared.

So I build a list of `Row` from each state, a `Row.Radar` first if the URL is present and then a `Row.Session` per session carrying its picked flag, and let `ListAdapter` compare it with the list on screen. That class comes from the recyclerview library the screen already uses. I considered working out the notifications by hand inside `submit`, since a pick seems to be a small change. But the state is an arbitrary new value: sessions can load, the radar can change and several marks can flip at once. Hand-written notifications have to be right for every combination, and a wrong one crashes the layout. Stable ids are the other option, but they need a `Long` per session, and I do not want to derive one from `SessionId`.

Identity and content need separate rules. Any radar row is the same item as any other radar row, and its content is its URL. A session row is identified by `session.id`, and its content is the title and the picked flag, which is all that binding displays. The click listener uses only the id, so a row that is left alone still reports the right session. This relies on `SessionId` comparing by value, which the existing `session.id in state.selected` check probably relies on already; it is worth confirming.

In the A, B, C example, the new lines turn the first state into three session rows and the second into radar, A picked, B and C. The comparison gives one insertion at position 0 and one change, for A. B and C are not bound again; they only move. If C is then picked as well and the URL becomes a different one, the radar row and C change while A and B stay untouched.

A changed row needs one more piece of care. By default the item animator cross-fades a change by using a second view holder. For the radar that would mean inflating another `WebView` just to show a new URL, and for a session row it would flicker on each pick. Returning a non-null payload from `getChangePayload` makes the default animator reuse the existing holder. No partial bind is needed, because the payload variant of `onBindViewHolder` falls through to the ordinary one, so the row is simply bound again in place.

The `WebView` check stays. The radar row is now bound only when its URL changes or its holder is reused, and in the second case comparing `webView.url` with the row's URL still avoids restarting a page that is already there.

Precise insertions bring a trap of their own. When a row is inserted above the first visible one, `RecyclerView` keeps the visible rows still, which is what I want for someone who has scrolled down. At the very top, however, it leaves the new radar just above the viewport, and the user would pick a session and see no radar at all. So the fragment observes insertions at position 0 and, if the list cannot scroll further up at that moment, scrolls to position 0. The observer runs before the next layout, so `canScrollVertically(-1)` still describes what the user was looking at.

That observer must not react to the first fill. After a rotation the list view may hold a saved scroll position that it applies once rows arrive, and a scroll request would discard it. A first fill inserts as many rows as the adapter then holds, so requiring the inserted count to be smaller than `adapter.itemCount` excludes it. With three sessions arriving into an empty list the test is 3 < 3, so nothing happens. With the radar joining them it is 1 < 4, and the scroll applies if the list is at its top.

`ListAdapter` compares two non-empty lists on a background thread, so the rows can follow the toolbar by a moment where both used to change together. I accept that: the toolbar items are set straight from the state, and a tap goes to the view model with the session's own id, so nothing reads the list to decide what is picked. If states arrive quickly, only the newest list is applied.

Empty input behaves as it does now. A null session list still reads as empty, so no sessions and no URL give zero rows, and a URL alone gives the radar row. `getItemCount` no longer needs a body, because the base class answers from the submitted list, and binding reads its row by position without subtracting anything. `newInstance` keeps its signature, so the factory that creates this fragment from an employee id string is unaffected.

A test should pin down the notifications more than the pixels. With three sessions on screen, a state that adds a URL and picks the first should yield one insertion at 0 and one change, never a full reset. A state equal in content should yield none. On a device, two cases matter: at the top the radar is visible after the first pick, and further down the tapped row stays where it was. A rotation while scrolled is the third case I would check by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows one employee's completed appraisal sessions, with every screen change driven by the view
  * model's state. The fragment passes the employee id to the view model and sends taps on a session
- * to its select. It then redraws the list and the toolbar each time a new state arrives. The
- * adapter keeps only the latest state and works out every row from it: a radar row goes first
- * whenever the state has a radar URL, and the session rows move down by one. The toolbar's two
+ * to its select. It then updates the list and the toolbar each time a new state arrives. The
+ * adapter turns each state into a list of rows, with a radar row first whenever the state has a
+ * radar URL, and redraws only the rows that differ from those on screen. The toolbar's two
  * menu items are added in code, and they are shown or hidden according to how many sessions are
  * picked.
  */
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.feature_competency_appraisal_impl.R
@@ -50,6 +52,16 @@
         val adapter = SessionsAdapter(viewModel::select)
         binding.sessions.layoutManager = LinearLayoutManager(requireContext())
         binding.sessions.adapter = adapter
+        // The list keeps the visible rows in place, so a radar inserted above them would stay off
+        // screen. A list at its top scrolls to it instead. The first fill is left alone, so that a
+        // restored scroll position survives.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val joinsOtherRows = itemCount < adapter.itemCount
+                val atTop = !binding.sessions.canScrollVertically(-1)
+                if (positionStart == 0 && joinsOtherRows && atTop) binding.sessions.scrollToPosition(0)
+            }
+        })
         val detailReport = binding.toolbar.menu.add(0, R.id.detailReportButton, 0, R.string.detail_report)
         val comparison = binding.toolbar.menu.add(0, R.id.appraisalComparisonButton, 1, R.string.session_comparison)
         // Any item that is not the detail report is handled as the comparison, which holds while
@@ -69,28 +81,21 @@
 
     /** The radar row, while a session is picked, then a row per session marking the picked ones. */
     private class SessionsAdapter(private val onPick: (SessionId) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
 
-        private var state = CompletedSessionsViewModel.State()
-        private val hasRadar get() = state.radarUrl != null
         /**
          * A null session list reads as empty, so the adapter then shows at most the radar row.
+         * For example, 3 sessions with a radar URL give 4 rows; no sessions and no URL give 0.
          */
-        private val sessions: List<CompletedSession> get() = state.sessions.orEmpty()
-
         fun submit(state: CompletedSessionsViewModel.State) {
-            this.state = state
-            // Every row is redrawn, because a pick can change any row's mark and the radar row can
-            // appear or vanish, which moves every position.
-            notifyDataSetChanged()
+            val radar = listOfNotNull<Row>(state.radarUrl?.let { url -> Row.Radar(url) })
+            val sessions = state.sessions.orEmpty().map { session ->
+                Row.Session(session, isPicked = session.id in state.selected)
+            }
+            submitList(radar + sessions)
         }
 
-        /**
-         * For example, 3 sessions with a radar URL give 4 rows; no sessions and no URL give 0.
-         */
-        override fun getItemCount() = sessions.size + if (hasRadar) 1 else 0
-
-        override fun getItemViewType(position: Int) = if (hasRadar && position == 0) TYPE_RADAR else TYPE_SESSION
+        override fun getItemViewType(position: Int) = if (getItem(position) is Row.Radar) TYPE_RADAR else TYPE_SESSION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -102,15 +107,17 @@
             // The WebView is reloaded only when its current URL differs from the state's, so
             // redrawing after a pick does not restart a page already on that URL.
             when (holder) {
-                is RadarHolder -> state.radarUrl?.let { url -> if (holder.binding.webView.url != url) holder.binding.webView.loadUrl(url) }
+                is RadarHolder -> {
+                    val url = (getItem(position) as Row.Radar).url
+                    if (holder.binding.webView.url != url) holder.binding.webView.loadUrl(url)
+                }
                 is SessionHolder -> {
-                    // Skips the radar row: with a radar, position 1 shows sessions[0]; without
-                    // one, position 0 does.
-                    val session = sessions[position - if (hasRadar) 1 else 0]
+                    val row = getItem(position) as Row.Session
+                    val session = row.session
                     holder.binding.title.text = session.title
                     // A row is marked when the picked ids contain its session, so several rows can
                     // be marked at once.
-                    holder.binding.selectedIcon.isVisible = session.id in state.selected
+                    holder.binding.selectedIcon.isVisible = row.isPicked
                     // A fresh listener on every bind captures this row's session, so a recycled
                     // row never reports the session it showed before.
                     holder.binding.clickableArea.setOnClickListener { onPick(session.id) }
@@ -128,6 +135,32 @@
         }
     }
 
+    /** What one row of the list shows. */
+    private sealed class Row {
+        class Radar(val url: String) : Row()
+        class Session(val session: CompletedSession, val isPicked: Boolean) : Row()
+    }
+
+    /** Tells which rows are still the same between two states, and which of those look different. */
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = when (oldItem) {
+            is Row.Radar -> newItem is Row.Radar
+            is Row.Session -> newItem is Row.Session && oldItem.session.id == newItem.session.id
+        }
+
+        // Compares exactly what binding a row displays.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = when (oldItem) {
+            is Row.Radar -> newItem is Row.Radar && oldItem.url == newItem.url
+            is Row.Session -> newItem is Row.Session && oldItem.isPicked == newItem.isPicked &&
+                oldItem.session.title == newItem.session.title
+        }
+
+        // Any payload makes the item animator rebind the holder in place, where it would otherwise
+        // cross-fade to a second one and so create another WebView for the radar.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = newItem
+    }
+
     companion object {
         private const val ARG_EMPLOYEE_ID = "employee_id"
 
